The VIP asset screen misbehaves whenever its data load doesn't go cleanly. If the request fails, the failure is only logged and the user sees nothing. If either balance comes back as something other than a number, building the total throws inside the response handler. Tapping the invite button before any data has arrived reads an empty bean. Tapping DJLC at that point opens the next screen with -1. Overlapping refreshes from update events can let an older reply overwrite a newer one.

The screen should:
- show only the newest reply
- tell the user when loading fails
- keep working when an amount can't be read
- not open the data-dependent screens until data exists, and retry the load when they are tapped too early

Today initData starts a GET and, in onSuccess, does everything at once when the flag is true. It parses the body into msgBean, and if djl_nub is still bound it writes both balances and yesterday's income. It sums the two balances with Double.parseDouble, stores isReInvestment, and sets the dollar figures and the level picture or label. onError only writes a log line. The comment in onError sums it up: failures are only logged, so the views keep whatever values they last showed.

Several weaknesses follow from that shape.

The first is feedback. A network error leaves the screen either on its layout defaults or on stale numbers, and the user has no way to tell. Nothing else on this screen retries either. The only other trigger is a GengXin event from elsewhere.

The second is ordering. handleData calls initData for every GengXin event, and initData has no notion of which request is current. If an event arrives while the first load is still running, two requests are in flight. Whichever reply lands last wins, even if it is the older one. For example, request 1 starts in initView and request 2 starts from an event. Request 2's reply arrives first and is shown. Then request 1's reply arrives and overwrites msgBean, the views and isReInvestment with older values.

The third is the arithmetic. Double.parseDouble(msgBean.getData().getDjl()) and the same for getDjc() throw NumberFormatException for something like "N/A", and NullPointerException for a null. That exception escapes onSuccess in the middle of the view update. Callbacks from this HTTP helper probably run on the main thread, so this probably takes the activity down. Even if it does not, the later fields are never written.

The fourth is the two screens that depend on data. initView puts an empty DishMsgBean in place, and setRightOper calls msgBean.getData().getInvitationNumber(). On a bean built with no arguments, getData() is probably null, so the invite button crashes until the first successful reply. jumpDJLC forwards isReInvestment, which is documented to stay -1 until a response arrives. The DJLC screen then gets a value that means nothing.

For ordering I keep a counter, requestSeq. initData increments it and captures the value in a final local, seq, that the anonymous callback reads. Both onSuccess and onError first compare seq with requestSeq and return if a newer request has started since. The newest request alone then decides what is shown and whether a failure is announced.

I considered refusing to start a second request while one is in flight. I rejected it because a GengXin event means "something changed". A request started before the change may carry pre-change data, so the later request has to win, not be skipped. Cancelling the old call through OkHttpUtils tags would also work, but the sequence check is local and cannot race with delivery.

After the staleness check, onSuccess clears the in-flight flag, loading. When the callback's flag is false it returns without any extra message. Today that case does nothing visible either, and the base callback probably already deals with server-side refusals. Otherwise the body is parsed into a local bean inside a try that catches Gson's JsonSyntaxException, which needs a new import. A null bean or a bean without data is treated like an unreadable reply. Only a bean with data replaces msgBean. Then isReInvestment is copied, dataLoaded becomes true, and the views are filled.

One small difference: isReInvestment is now updated even when the views have already been unbound. That is harmless, since nothing reads it after unbind.

Filling the views moves into its own method, showAsset, keeping the existing unbind check with its comment. The sum goes through a parseAmount helper that returns null for a null or non-numeric string, by catching NumberFormatException. If both amounts parse, the total is formatted exactly as now. "1.5" and "2.25" still give "3.75", and "1" and "1" still show as "2.0", because the same double is concatenated into a string. If either fails, asset_all shows "--" and the dollar and level fields below are still written. I deliberately do not treat an unreadable amount as zero. "--" says the total is unknown, while a zero would state a false balance. The level branch and its texts stay exactly as they are.

Failure feedback goes through showLoadFailed, which uses a short Toast; android.widget.Toast is a new import. onError calls it after the staleness check, and so does the parse failure path. The wording depends on dataLoaded. Before any data it asks the user to try again later. Afterwards it says the refresh failed and the earlier figures are still shown. The views themselves are deliberately left as they were, since stale numbers labelled as stale are more useful than blanks. The helper checks isFinishing first, so a late reply to a closing screen doesn't pop a message over whatever comes next.

The two data-dependent entry points go through ensureDataLoaded. setRightOper still calls super.setRightOper() first, exactly as now, and then returns early if no response has been applied yet. jumpDJLC checks before building its intent. ensureDataLoaded shows a "loading, please wait" toast. It also starts initData if nothing is in flight, so a screen whose first load failed can recover from a tap instead of staying stuck until a GengXin event.

jumpDJL and the details button are unchanged because they carry no response data. The names jumpDJL and jumpDJLC are unchanged too. The generated binding calls both with no arguments, so their signatures must not move. WalletActivity only opens this activity by class, which is unaffected.

The comments have to follow:
- The class header now mentions that overlapping requests resolve to the newest, and that failures are announced.
- The msgBean comment no longer claims it is replaced on every successful load.
- The isReInvestment comment no longer says a tap forwards -1.
- The initData comment lists the extra conditions for updating the view.
- The setRightOper and jumpDJLC comments mention the wait.
- The handleData comment notes that a new event supersedes a running load.
- The old onError comment saying failures are only logged becomes false and is rewritten.

Some edge cases remain. If request 1 is dropped as stale and request 2 then fails, the screen keeps whatever was shown before both, and the user gets the failure message. That is the honest outcome. When a tap comes while loading is already true, no duplicate request starts, only the toast. loading is cleared only by the reply to the current request. A dropped stale reply leaves it set, which is correct, because the newer request is still running.

A test should pin down three things:
- Ordering: two replies delivered out of order leave the views and isReInvestment on the newer reply's values.
- The "--" total: a body whose djl is "N/A" shows "--" in asset_all and still fills ydy_all.
- The early taps: before any response, a right-button tap or a jump_djlc tap starts no activity and, with no request pending, issues exactly one new request.

Once a reply has been applied, the DJLC intent should carry the received isReInvestment rather than -1.

@@ -3,9 +3,12 @@
  * activity on the default EventBus, wires the click listeners, puts an empty DishMsgBean in place
  * and calls initData. initData fetches the asset data, parses it into msgBean and fills the bound
  * text views. Any GengXin event posted while the activity is alive runs initData again on the main
- * thread. onDestroy unregisters from EventBus, pairing with the register in initView.
- * isReInvestment and msgBean carry values from the latest successful response to the screens
- * opened from here.
+ * thread; when requests overlap only the reply to the newest one is shown. A failed or unreadable
+ * reply leaves the views as they are and tells the user with a short message. onDestroy
+ * unregisters from EventBus, pairing with the register in initView.
+ * isReInvestment and msgBean carry values from the latest applied response to the screens
+ * opened from here; the invite screen and the DJLC screen are only opened once such a response
+ * exists.
  */
 package com.sydenex.qukuai;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +34,7 @@
 import com.sydenex.utils.SharedPreUtil;
 import com.sydenex.video.DayTaskActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
@@ -72,16 +77,31 @@
     TextView lastdayasset_nub;
 
     /**
-     * Holds the most recent parsed response. It starts as an empty bean in initView and is
-     * replaced on each successful load. setRightOper reads it.
+     * Holds the most recent applied response. It starts as an empty bean in initView and is
+     * replaced only when a reply to the newest request parses into a bean with data.
+     * setRightOper reads it once dataLoaded is true.
      */
     DishMsgBean msgBean;
     @BindView(R.id.day_task_btn)
     ImageView day_task_btn;
     /**
-     * Stays -1 until a response arrives. A tap on jump_djlc before then forwards -1.
+     * Stays -1 until a response is applied. A tap on jump_djlc before then does not open the
+     * screen; it asks the user to wait and starts a load if none is running.
      */
     private int isReInvestment = -1;
+    /**
+     * Incremented by every request initData starts. A reply is used only when it belongs to the
+     * newest request, so an older reply cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * True once a response has been applied to msgBean and isReInvestment.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void initView() {
@@ -114,9 +134,13 @@
      * Sends a GET carrying the stored Authorization value and the device IMEI as headers. The
      * userId comes from the "userInfo" preference "pkId"; when that key is absent it defaults to
      * -1 and is sent as the string "-1". The view is updated only when the callback's flag is
-     * true.
+     * true, the reply belongs to the newest request and it parses into a bean with data. A
+     * transport error or an unreadable reply shows a short failure message; a false flag is left
+     * to the callback as before.
      */
     private void initData() {
+        final int seq = ++requestSeq;
+        loading = true;
         OkHttpUtils.get().url(WebUrl.GETWALLETASSET)
                 .addHeader("Authorization", SharedPreUtil.getStringUserInfo("Authorization"))
                 .addHeader("imei", MyApplication.getIMEI())
@@ -127,43 +151,126 @@
             @Override
             public void onSuccess(boolean bl, String resp) {
                 Log.d("dishresp", resp);
-                if (bl) {
-                    msgBean = new Gson().fromJson(resp, DishMsgBean.class);
-                    // The binding sets the views to null on unbind. This check skips the update
-                    // when the response arrives after that.
-                    if (djl_nub != null) {
-                        djl_nub.setText("" + msgBean.getData().getDjl());
-                        djlc_nub.setText("" + msgBean.getData().getDjc());
-                        lastdayasset_nub.setText("昨日总收益($) " + msgBean.getData().getIncomeAllYesterday());
-                        // Both balances arrive as strings and are parsed before adding. For
-                        // example, "1.5" and "2.25" give 3.75, shown as "3.75", while "1" and "1"
-                        // show as "2.0".
-                        double all = Double.parseDouble(msgBean.getData().getDjl()) + Double.parseDouble(msgBean.getData().getDjc());
-                        asset_all.setText("" + all);
-                        isReInvestment = msgBean.getData().getIsReInvestment();
-
-                        ydy_all.setText(msgBean.getData().getDollar());
-                        total_hint.setText(msgBean.getData().getMap().getDollar());
-
-                        // When the level name equals the fixed value, only the text label is set.
-                        // For any other level, the picture is loaded from the URL in the response.
-                        if (msgBean.getData().getMap().getLevelName().equals("平民")) {
-                            level_text.setText("VIP用户");
-                        } else {
-                            Glide.with(mContext).load(msgBean.getData().getMap().getLevelPic()).into(level_img);
-                        }
-
-
-                    }
-                }
+                // A newer request has been started since this one; its reply decides what is
+                // shown, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                if (!bl) {
+                    return;
+                }
+                DishMsgBean bean;
+                try {
+                    bean = new Gson().fromJson(resp, DishMsgBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("disherr", "" + e.toString());
+                    showLoadFailed();
+                    return;
+                }
+                if (bean == null || bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                msgBean = bean;
+                isReInvestment = bean.getData().getIsReInvestment();
+                dataLoaded = true;
+                showAsset(bean);
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Failures are only logged, so the views keep whatever values they last showed.
                 Log.d("disherr", "" + e.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // The views keep whatever values they last showed; the user is told the load
+                // failed.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the bound views from an applied response.
+     */
+    private void showAsset(DishMsgBean bean) {
+        // The binding sets the views to null on unbind. This check skips the update
+        // when the response arrives after that.
+        if (djl_nub == null) {
+            return;
+        }
+        djl_nub.setText("" + bean.getData().getDjl());
+        djlc_nub.setText("" + bean.getData().getDjc());
+        lastdayasset_nub.setText("昨日总收益($) " + bean.getData().getIncomeAllYesterday());
+        // Both balances arrive as strings and are parsed before adding. For example, "1.5" and
+        // "2.25" give 3.75, shown as "3.75", while "1" and "1" show as "2.0". When either one is
+        // not a number the total shows "--" instead of failing.
+        Double djl = parseAmount(bean.getData().getDjl());
+        Double djc = parseAmount(bean.getData().getDjc());
+        if (djl != null && djc != null) {
+            double all = djl + djc;
+            asset_all.setText("" + all);
+        } else {
+            asset_all.setText("--");
+        }
+
+        ydy_all.setText(bean.getData().getDollar());
+        total_hint.setText(bean.getData().getMap().getDollar());
+
+        // When the level name equals the fixed value, only the text label is set.
+        // For any other level, the picture is loaded from the URL in the response.
+        if (bean.getData().getMap().getLevelName().equals("平民")) {
+            level_text.setText("VIP用户");
+        } else {
+            Glide.with(mContext).load(bean.getData().getMap().getLevelPic()).into(level_img);
+        }
+    }
+
+    /**
+     * Parses a balance string, returning null when it is missing or not a number.
+     */
+    private Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            Log.d("disherr", "" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the asset data could not be loaded, unless the screen is already
+     * closing. The wording depends on whether earlier values are still on screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, dataLoaded ? "资产数据刷新失败，显示的是上次的数据" : "资产数据加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true once a response has been applied. Before that it asks the user to wait and
+     * starts a new load unless one is already running, so a screen whose first load failed can
+     * recover from a tap.
+     */
+    private boolean ensureDataLoaded() {
+        if (dataLoaded) {
+            return true;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(mContext, "资产数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        if (!loading) {
+            initData();
+        }
+        return false;
     }
 
     @Override
@@ -173,11 +280,15 @@
 
     /**
      * The invitation count and team income come from msgBean and are passed as strings. They
-     * reflect the latest successful response.
+     * reflect the latest applied response; before one exists the screen is not opened and the
+     * user is asked to wait.
      */
     @Override
     public void setRightOper() {
         super.setRightOper();
+        if (!ensureDataLoaded()) {
+            return;
+        }
         Intent intent = new Intent(mContext, InviteWalletActivity.class);
         intent.putExtra("allInvite", msgBean.getData().getInvitationNumber() + "");
         intent.putExtra("teamIncome", msgBean.getData().getTeamIncome() + "");
@@ -197,10 +308,14 @@
 
     /**
      * Opens the same screen as jumpDJL but with title "DJLC", and adds the cached isReInvestment
-     * value.
+     * value. Before any response has been applied the screen is not opened and the user is asked
+     * to wait.
      */
     @OnClick(R.id.jump_djlc)
     public void jumpDJLC() {
+        if (!ensureDataLoaded()) {
+            return;
+        }
         Intent intent = new Intent(mContext, DJLAssetActivity.class);
         intent.putExtra("title", "DJLC");
         intent.putExtra("isReInvestment", isReInvestment);
@@ -208,7 +323,8 @@
     }
 
     /**
-     * Lets other screens request a refresh by posting a GengXin event.
+     * Lets other screens request a refresh by posting a GengXin event. A load already running is
+     * superseded: only the reply to this newer request is shown.
      */
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.MAIN)
     public void handleData(GengXin event) {
